Between starting a connection to the Jabber server and the connection being established, the messenger window gives no sign that anything is happening. The presence box keeps showing its old value, usually "Offline", until the handshake finishes, and the tool tip does not change either. On a slow network it looks as if the login click did nothing, and users may retry or give up. While a connection is being set up, the presence box should read "Connecting..." and the tool tip should be refreshed. It should then switch to "Online" or "Offline" as it does today.

The listener reacts to three connection lifecycle events. `connectionEstablished` and `connectionClosed` both update the user interface. Each sets the presence combo to "Online" or "Offline", toggles mail checking and calls `updateToolTip`, all inside a `syncExec` runnable that catches and logs any exception. `connectionStarting`, by contrast, only writes a debug line. Nothing visible happens between the user asking to connect and the server completing the handshake, so the window gives no feedback during what can be the slowest part of logging in.

`connectionStarting` is clearly the right hook: it is called exactly when the attempt begins, and it already receives the event. The missing piece is a UI update there, matching the two other handlers. I want it to set the combo to "Connecting..." and refresh the tool tip. The later events then overwrite that text with "Online" or "Offline" as they do now, so the success and failure paths keep their present behaviour.

For the threading I follow the pattern already used in the file. The work goes through `Messenger.getInstance().getDisplay().syncExec` with the same try/catch that passes failures to `Messenger.logStackTrace`. The catch matters more here than elsewhere. `connectionStarting` is declared to throw `ConnectionVetoException`, and an exception escaping this method must not be mistaken for a veto or abort the connection because a widget call failed. I considered `asyncExec` so the connection thread is not held up by the UI. But `syncExec` keeps the handlers consistent, and it guarantees that "Connecting..." is painted before the established handler's runnable can run. The cost is a short wait for the UI thread, which the other two events already accept.

The three status strings now appear in three handlers, so I gather them into private constants. Callers cannot see this, since the listener is only ever built with its no-argument constructor and registered through `addConnectionListener`. "Online" and "Offline" keep exactly their current text. Whatever else reads those strings, probably the code that handles presence selections in `Messenger`, sees the same values as before. Only the new "Connecting..." value is fresh. The header comment describes what each event does, so I extend it to cover the starting case. I also reword the comment in `connectionStarting`, because "Only logs" would no longer be true.

Take a normal login. Today the sequence of combo texts is whatever it was before, typically "Offline", then "Online" once `connectionEstablished` fires. After the change it becomes "Connecting..." as soon as `connectionStarting` fires, then "Online". Now take a connection the server drops before it is established. If the library reports that through `connectionClosed`, the sequence becomes "Connecting..." then "Offline", with `clearContacts`, `stopCheckMail` and `buildContacts` running as they do now.

There are edge cases to consider. If a failed attempt produces no `connectionClosed` at all, the combo could be left on "Connecting...". Whether the echomine connection always fires the closed event after a started one still has to be checked. Today the same gap would leave the combo on its previous value, so the change does not make that case worse in kind. I also do not touch the connected flag in `connectionStarting`. It stays false until establishment, so `ListenerMessengerMessage` keeps dropping messages exactly as before. `updateToolTip` probably builds its text from the connected state and the presence shown. Calling it while the flag is still false should give an offline-style tip, which is what I want.

A second point to verify is the presence combo's style. If it is a read-only SWT combo, `setText` with a string that is not one of its items is ignored, and "Connecting..." would not show. It is likely editable or owner-managed, since the listener already sets its text directly. Still, that has to be confirmed in `Messenger` before relying on the new status.

A test should pin down the order of texts the combo receives. A started-then-established sequence should produce "Connecting..." followed by "Online". A started-then-closed sequence should produce "Connecting..." followed by "Offline". An exception thrown from `getPresenceCombo` during `connectionStarting` should be logged and never escape as a `ConnectionVetoException`.

@@ -1,5 +1,7 @@
 /*
  * Reacts to lifecycle events of the Jabber connection by updating the shared Messenger singleton.
+ * While a connection is starting it shows "Connecting..." and refreshes the tool tip, so the user
+ * sees that an attempt is under way.
  * When a connection is established it sets the connected flag, then starts mail checking, shows
  * "Online" and refreshes the tool tip. When it closes it clears contacts and the flag, then stops
  * mail checking, shows "Offline", rebuilds the contact list and refreshes the tool tip. Widget
@@ -15,16 +17,42 @@
 class ListenerMessengerConnection implements ConnectionListener
 {
   //-------------------------------------------------------------------
+  // Attribute(s)
+  //-------------------------------------------------------------------
+
+  private static final String PRESENCE_CONNECTING = "Connecting...";
+  private static final String PRESENCE_ONLINE = "Online";
+  private static final String PRESENCE_OFFLINE = "Offline";
+
+  //-------------------------------------------------------------------
   // Operation(s)
   //-------------------------------------------------------------------
 
   public void connectionStarting(ConnectionEvent p_connectionEvent)
       throws ConnectionVetoException
   {
-    // Only logs; throwing ConnectionVetoException from here would cancel the connection, but this
-    // method never does.
+    // Throwing ConnectionVetoException from here would cancel the connection, but this method
+    // never does; it only reports the attempt to the user.
     Messenger.getInstance().debug("Connection starting: " +
         p_connectionEvent.getConnectionModel());
+    Messenger.getInstance().getDisplay().syncExec(
+        new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              Messenger.getInstance().getPresenceCombo().setText(
+                  PRESENCE_CONNECTING);
+              Messenger.getInstance().updateToolTip();
+            }
+            catch (Exception ex)
+            {
+              // A UI failure is logged so it can never abort the connection being started.
+              Messenger.logStackTrace(ex);
+            }
+          }
+        });
   }
 
   public void connectionEstablished(ConnectionEvent p_connectionEvent)
@@ -43,7 +71,7 @@
             try
             {
               Messenger.getInstance().startCheckMail();
-              Messenger.getInstance().getPresenceCombo().setText("Online");
+              Messenger.getInstance().getPresenceCombo().setText(PRESENCE_ONLINE);
               Messenger.getInstance().updateToolTip();
             }
             catch (Exception ex)
@@ -73,7 +101,7 @@
             try
             {
               Messenger.getInstance().stopCheckMail();
-              Messenger.getInstance().getPresenceCombo().setText("Offline");
+              Messenger.getInstance().getPresenceCombo().setText(PRESENCE_OFFLINE);
               Messenger.getInstance().buildContacts();
               Messenger.getInstance().updateToolTip();
             }
